In the list of photo execution collections, a row shows its photos only in a horizontal strip, so the user has to scroll to learn how many there are. Each row's text should also state the photo total after the categories, and should say "nenhuma" when the record has no photo. That lets a promoter spot an incomplete collection at a glance.

The row's text comes from `sb`, and the only text appended at this point is `msgTipo`, which ends with the category list. The photos themselves go to a nested horizontal list, as the file header describes. That list shows pictures but no total. A record with many photos looks much like one with a few until the user scrolls, and a record without photos is recognisable only by an empty strip, which is easy to mistake for pictures that are still loading.

I want the total in the text itself, right after the categories. The value is already on the record as the size of `listafotos`, so no query and no new constructor parameter are needed. The list activity builds the adapter from just itself and its list, and that call keeps working as it is. I considered a separate counter view next to the strip, but it would need a layout change, while the HTML text already carries labelled values. I also prefer a small private function to a longer `msgTipo`, because that expression already nests a category mapping and a `substring` call inside `String.format`.

Take a record whose categories are A and B and which has three photos. Today the appended text ends with `<small>A</small><br/><small>B</small>`. With the new line it is followed by two line breaks and `Foto(s):` in the `cor` colour, then `3`. If the same record has a null `listafotos`, the text ends at category B today and will end with `Foto(s): nenhuma`. An empty list gives the same wording, because `?.size ?: 0` turns both cases into zero. I write "nenhuma" rather than 0 because a word stands out more in a column of digits, and that is the row the user most needs to notice.

The new text has to start with its own line breaks, since the `substring` call drops the last `<br/>` from the categories. The order also matters for one existing case: when the joined category text is empty, `substring(0, it.length - 5)` receives -5 as its end index and throws before anything is appended. The total does not appear in such a row either, and I leave that behaviour alone because it is a separate question. The total counts every entry in the list, so it should match the number of items in the strip. The header comment describes the row's text as type and categories only, so it needs to mention the total too.

A test should bind a record with three photos and check that the text ends with `Foto(s): 3`, then bind one with a null list and one with an empty list and expect `Foto(s): nenhuma` for both. It should also check that the type and categories still come first, in the same order as before. It is worth looking at the row on a narrow screen too, because the text grows by a blank line and one line of content, and the layout probably adapts its height but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter for photo execution collections. Each row shows the type and categories as
- * HTML tinted by status, a status strip and a nested horizontal list of photos. Tapping a row
+ * RecyclerView adapter for photo execution collections. Each row shows the type, categories and photo
+ * total as HTML tinted by status, a status strip and a nested horizontal list of photos. Tapping a row
  * opens a three-button dialog: edit opens ActivityColetaFotoExecucao with the record in a bundle,
  * delete removes it from SQLite and from mLista, and cancel closes the dialog. Binding and
  * deletion share mLista, so a delete changes what later binds show. The edit and delete paths cast
@@ -82,6 +82,11 @@
                           )
             sb.append(msgTipo)
 
+            // The photo total closes the text. A null listafotos counts as zero, so the row says
+            // that there is no photo instead of only showing an empty strip.
+            val totalFotos = execucao.listafotos?.size ?: 0
+            sb.append(montaTotalFotos(totalFotos, cor))
+
             // Only statuses 0 and 1 set a background; any other value leaves the strip as it
             // already was.
             when (execucao.status) {
@@ -111,6 +116,23 @@
         } catch (e: Exception) {
             LogTrace.logCatch(this.mContext, this.mContext.javaClass, e, true)
         }
+    }
+
+    /**
+     * Builds the HTML line with the number of photos of a record, with its label tinted like the
+     * other labels of the row. Zero is written as "nenhuma" so that a record without photos stands
+     * out. The leading line breaks separate it from the categories, whose last "<br/>" was cut.
+     */
+    private fun montaTotalFotos(total: Int, cor: String): String {
+        val descricao = when (total) {
+            0 -> "nenhuma"
+            else -> total.toString()
+        }
+
+        return String.format(
+            "<br/><br/><small><b><font color='$cor'>Foto(s):</font> %s</b></small>",
+            descricao
+        )
     }
 
     /**
